The 排列五 screen can be told which tab to open on through the PAGEJUMP_TAB_POS extra, but it listens only when the screen is first created. If the screen is already open and another intent reaches it with that extra, the request is silently dropped and the user stays on whatever page was showing. An open screen should go to the requested tab just as a fresh one does. Intents without the extra, or with a name that is not a known tab, should keep behaving as they do today, and opening the screen fresh should not change.

The start tab is read in exactly one spot: the tail of onCreate, after handleIntent(getIntent()) has run. That code takes PAGEJUMP_TAB_POS from getIntent(), turns the name into a Utility.LOTTERYTAB01 constant and passes its ordinal to mSwitchTitle.refreshPos. onNewIntent, the other way an intent gets in, calls super and then handleIntent, and handleIntent never looks at the extra. So the same intent means two different things depending on whether the screen happens to be open already, and the sender has no way to know which one it gets.

The effect is easy to trace. Take an intent whose PAGEJUMP_TAB_POS names the constant with ordinal 3, and no other flags. If it creates the screen, onCreate calls refreshPos(3) and the chart page opens, since the list order is 0 buy, 1 合买, 2 results, 3 chart, 4 rules. If it arrives through onNewIntent while the user is on page 0, none of the flag checks concern it, the extra goes unread, and page 0 stays. Once handleIntent deals with the tab, the second case also reaches refreshPos(3).

I want the lookup in a small private method that handleIntent calls as its last step, inside the existing null check. Both entry points already go through handleIntent, so one call serves both. The alternative the code suggests is to repeat the lookup in onNewIntent, or to call a helper from each entry point. That works, but it leaves two spots that have to agree on order, and this gap exists precisely because one entry point does something the other does not.

Position within handleIntent matters. FLAG_NEEDTOUZHU selects the buy page, a focus flag overrides that, and in onCreate the named tab is applied after all of it, so today the tab wins on a fresh start. Putting the call after the whole flag chain keeps that precedence and extends it to later intents. An intent with FLAG_NEEDTOUZHU set to true and a tab of ordinal 2 gives refreshPos(0) and then refreshPos(2) on creation now, and the same two calls in the same order afterwards. The comment on the flags should mention this third step, because it currently describes only two.

For a fresh start nothing else moves. The tab code in onCreate follows handleIntent directly, with no statement between them, so doing the work at the end of handleIntent instead is the same sequence. The branch that strips extras from the intent removes the touzhu and ball keys but not PAGEJUMP_TAB_POS, so the value is still there when the last step reads it.

A bad name needs the same tolerance as before. For a value such as "nosuchtab", valueOf throws, the exception is caught and no refreshPos call follows. On a fresh start that leaves the page handleIntent picked from the flags. On an open screen it leaves either the page a flag picked or, with no flag, the page the user was on, which seems the least surprising result for a request that cannot be understood. An empty or absent extra returns before the lookup. I keep the broad catch as it is, since narrowing it could let something out of refreshPos that is swallowed today.

I considered also calling setIntent in onNewIntent so that a recreated activity would replay the newest intent rather than the first one. I leave that out. It would alter what getIntent returns for anything else that reads it, probably including the fragments, and that is a separate decision from honouring the tab. The consequence is that a recreation still works from whatever getIntent holds, as it does now.

For callers, the visible difference is confined to intents that carry the extra and reach an open screen. LotteryTouzhuAdapter and TouzhuActivity both target this activity by class; whether they set the tab extra still has to be checked, but if they do not, they get what they get now. The header text should follow the page as well, because refreshPos probably ends in the pageChange callback just as it does for a fresh start; that is worth confirming on a device with the screen open.

A few comments need to follow the behaviour. The class header mentions the start tab only as part of creation. The note above the fragment list names pageChange and handleIntent as the users of the page order, and the enum order depends on that list too, so that dependency belongs there, next to the code that could break it.

A test should deliver intents to a running activity and check getCurrentPosition. A valid name with ordinal 3 should move from 0 to 3; an unknown name and a missing extra should both leave the page alone; and FLAG_NEEDTOUZHU combined with a tab should end on the tab. The same four intents used to create the screen should end where they do today, with the last three landing on 0, 0 and the named tab if no other flag is set.

@@ -3,7 +3,8 @@
  * results, chart and play rules) driven by a switch-title bar. onCreate loads the per-type
  * controls, builds the views and fragments, and registers a connectivity receiver that forwards
  * network state to the buying fragment. It then applies the intent extras and an optional start
- * tab. Intent extras are copied into public static fields that any code can read without an
+ * tab, and onNewIntent applies both again for an intent that reaches the open screen. Intent
+ * extras are copied into public static fields that any code can read without an
  * instance. pageChange keeps the header label, the back text and the 合买 search and filter icons in
  * step with the visible page.
  */
@@ -115,28 +116,15 @@
 		iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetChangedListener, iFilter);
 
+		// Also jumps to the start tab, if the intent names one.
 		handleIntent(getIntent());
-
-		// 跳转到指定的标签页
-		String p = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
-		if (!TextUtils.isEmpty(p)) {
-			// The extra must be the name of a Utility.LOTTERYTAB01 constant, and its ordinal
-			// becomes the page index, so the enum order has to match the fragment order in
-			// initFragments. An unknown name throws from valueOf and is ignored, which leaves the
-			// page chosen by handleIntent.
-			try {
-				Utility.LOTTERYTAB01 tab = Utility.LOTTERYTAB01.valueOf(p);
-				int pos = tab.ordinal();
-				mSwitchTitle.refreshPos(pos);
-
-			} catch (Exception e) {
-			}
-		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The screen is already open here, so a start tab in this intent moves it away from the page
+		// the user is on; without one, and without a page flag, that page stays.
 		handleIntent(intent);
 	}
 
@@ -152,7 +140,7 @@
 			mBlue = intent.getStringExtra("key_blueball");
 
 			// FLAG_NEEDTOUZHU selects the buy page first; a 合买 or 开奖 focus flag, checked next,
-			// overrides it.
+			// overrides it. A start tab named in the intent is applied last and overrides both.
 			if (intent.getBooleanExtra("FLAG_NEEDTOUZHU", false))
 				mSwitchTitle.refreshPos(0);
 			if (intent.getBooleanExtra("focus_hemai", false)) {
@@ -171,6 +159,29 @@
 				intent.removeExtra("key_redball");
 				intent.removeExtra("key_blueball");
 			}
+
+			jumpToStartTab(intent);
+		}
+	}
+
+	/**
+	 * 跳转到指定的标签页
+	 * 
+	 * The PAGEJUMP_TAB_POS extra must be the name of a Utility.LOTTERYTAB01 constant, and its
+	 * ordinal becomes the page index, so the enum order has to match the fragment order in
+	 * initFragments. Without the extra the page is left alone.
+	 */
+	private void jumpToStartTab(Intent intent) {
+		String p = intent.getStringExtra("PAGEJUMP_TAB_POS");
+		if (TextUtils.isEmpty(p)) {
+			return;
+		}
+		try {
+			Utility.LOTTERYTAB01 tab = Utility.LOTTERYTAB01.valueOf(p);
+			mSwitchTitle.refreshPos(tab.ordinal());
+		} catch (Exception e) {
+			// An unknown name throws from valueOf and is ignored, which leaves the page chosen by
+			// the flags in handleIntent, or the page already showing.
 		}
 	}
 
@@ -216,6 +227,7 @@
 		mHmFragement = new DCHemaiFragment();
 		mHmFragement.setGid("52");
 
+		// The order of Utility.LOTTERYTAB01 has to match this list, see jumpToStartTab.
 		// The list order fixes the page indices used by pageChange and handleIntent: 0 buy, 1 合买,
 		// 2 results, 3 chart, 4 rules.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
